The new-payment-password screen always closes itself the moment it opens the confirm screen. A user who mistypes and backs out of the confirm screen cannot return to choose a different password. They are dropped on whatever screen opened this one and must repeat the earlier steps. The screen can be opened from more than one flow, so this should be optional and chosen by the caller. A caller that wants it passes the boolean extra "returnToNewPwd" as true. When the user comes back, the box should be empty and ready for input. Callers that pass nothing must behave exactly as they do now.

Today the screen reads three strings from its extras and watches the password box. In afterTextChanged, once flag is true and six characters are in, it sets flag to false and puts the entered text and the pass-through values into a Bundle. It then opens ForgetPaypwdReNewPwdActivity and calls finishActivity() straight away. The comment there states the intent: backing out of the confirm screen is not supposed to land here. The result is that this screen can never be revisited, so a user who has second thoughts at the confirm step has nowhere to go but further back.

The screen has two callers, the forgot-password check-code flow and the add-bank-card confirm flow. Both open it through openActivity with a Bundle. One of them may prefer the current behaviour, so I don't want to change the default. An optional boolean extra read with getBoolean("returnToNewPwd", false) fits how the screen already takes its inputs. A caller that never puts the key gets false and the exact present behaviour. Neither existing call site needs to change.

Keeping the screen alive is not enough on its own. onResume already sets flag back to true, requests focus and shows the soft keyboard. Its comment says this is for coming back to the screen, which only matters if the screen survives. But the box would still hold the six digits from the first attempt. The user would have to delete them by hand, and the next keystroke would fire the watcher with the old digits still in the box. So in onResume, when returnToNewPwd is set and the box is not empty, I clear it through passwordInputView.getText().clear(). getText() is already used on this view, and clear() is the plain Editable method.

The order inside onResume matters. I clear the text before flag is set back to true. That clear fires afterTextChanged, and at that point flag is still false from the earlier navigation, so the guard stops it. Even if flag were true, the length check would not pass on an empty box. temp is assigned from the text the watcher is handed, probably the box's own Editable, so after clear() it would read length 0, not 6. Only after that does flag = true re-enable input.

In afterTextChanged the navigation itself stays as it is. The same Bundle keys, the raw new_password string and openActivity are all unchanged. Only finishActivity() moves under if (!returnToNewPwd), and the existing comment goes with it so it stays true. A short comment on the other branch says the screen stays below the confirm screen and that onResume handles the reset. The header comment and the new field's Javadoc describe the extra and its default.

Take the input 123456. With no extra, the watcher opens the confirm screen with new_password "123456" and finishes this screen. Backing out of the confirm screen returns to the caller, as today. With returnToNewPwd true, the same input opens the same confirm screen with the same extras, and this screen stays. Backing out calls onResume: the box is cleared, flag becomes true and the keyboard comes up. Typing 654321 then opens a fresh confirm screen with new_password "654321".

On edge cases: the first onResume after creation finds an empty box, so nothing is cleared, and flag is already true. If the system recreates the activity and restores six digits into the box, flag starts as true. Clearing it then still cannot navigate, because the length is 0. One thing still has to be checked on the confirm side. When the reset succeeds, ForgetPaypwdReNewPwdActivity probably closes only itself, and a caller opting in should make sure this screen does not reappear afterwards. The extra only adds new behaviour when a caller asks for it, so that stays their responsibility.

A test should check two things. Without the extra, reaching six digits opens the confirm screen and finishes this one. With the extra true, it opens the confirm screen without finishing, and resuming afterwards leaves the box empty with flag true. It should also check that a second six-digit entry sends the second value, not the first.

@@ -3,6 +3,9 @@
  * confirm screen with those digits and passes on the checked flag and both tokens it received. It
  * makes no network calls itself. flag makes sure one full entry triggers only one navigation, and
  * onResume sets it back to true.
+ * By default the screen finishes once it opens the confirm screen. A caller that passes the boolean
+ * extra returnToNewPwd as true keeps it in the back stack instead, so backing out of the confirm
+ * screen lands here with an empty box and the user can type a different password.
  */
 package com.ly.ui.wode.setting.paypwd.forget;
 
@@ -33,6 +36,12 @@
     private String userValidToken;
 
     private String smsPassToken;
+    /**
+     * true: stay in the back stack after opening ForgetPaypwdReNewPwdActivity, so the user can come
+     * back and enter a different password. Read from the optional "returnToNewPwd" extra; false when
+     * the extra is absent, which keeps the old behaviour of finishing this screen.
+     */
+    private boolean returnToNewPwd;
 
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         checked = getIntent().getExtras().getString("checked");
         userValidToken = getIntent().getExtras().getString("userValidToken");
         smsPassToken = getIntent().getExtras().getString("smsPassToken");
+        returnToNewPwd = getIntent().getExtras().getBoolean("returnToNewPwd", false);
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener( new View.OnClickListener() {
@@ -56,6 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the confirm screen: drop the previous entry (only when returnToNewPwd kept us alive)
+        if (returnToNewPwd && passwordInputView.getText().length() > 0) {
+            // Cleared while flag is still false, so the watcher cannot navigate on this change.
+            passwordInputView.getText().clear();
+        }
         flag = true;  //回到此界面时重新允许输入 并显示键盘
         //获得焦点
         passwordInputView.requestFocus();
@@ -92,9 +107,13 @@
                 bundle.putString("userValidToken", userValidToken);
                 bundle.putString("smsPassToken", smsPassToken);
                 openActivity(ForgetPaypwdReNewPwdActivity.class, bundle);
-                // Finishing this screen means backing out of the confirm screen does not land
-                // here.
-                finishActivity();
+                if (!returnToNewPwd) {
+                    // Finishing this screen means backing out of the confirm screen does not land
+                    // here.
+                    finishActivity();
+                }
+                // Otherwise the screen stays below the confirm screen; onResume clears the box and
+                // sets flag back to true when the user returns.
             }
         }
     }
